Shader files under the engine's shaders folder cannot share code. Each one is taken as a single self-contained text, so a helper function or a block of uniforms that several effects need has to be copied into every file and kept in step by hand. Let a shader pull in another file with a line such as #include "Common/color.glsl", the path being relative to the shaders folder. Included files may include others, each file should land in a shader at most once, and the precision and joint-limit tokens must work inside them. If an included file can't be read, the result is empty text, as for an unreadable shader.

readShader opens one asset below ROOT, copies it line by line into a StringBuilder, and then fills in the precision tokens and [MAX_SKINNING_JOINTS] on the whole text. Nothing looks at what a line says. GLSL ES has no include directive of its own, so a line like #include "Common/color.glsl" goes through untouched and the driver most likely refuses the shader. The only way to share a function between two shader files today is to paste it into both, and the copies can drift apart without anyone noticing.

The reading loop is the right place to solve this, because it is the one point where the file is still seen as separate lines and the AssetManager is at hand. I move the loop into a private method that appends one file to the builder and calls itself when it meets an include line. readShader keeps its signature and its two return statements. Since the tokens are replaced after everything has been gathered, an included file gets the same [highp] and [MAX_SKINNING_JOINTS] treatment with no further work.

An alternative that the code suggests is one more replace call, with a token such as [color] standing for a fixed snippet. That would need a Java change for every new shared piece, and nested pieces would depend on the order of the calls. Calling readShader recursively is also tempting, but it answers "" for a missing file, so a broken include would silently vanish from the middle of a shader, and there would be nowhere to remember which files have already been taken in.

Take a fragment file whose first line is #include "Common/color.glsl" and whose second is void main() {}, with the common file holding the one line precision [highp] float;. Under the present loop the result is those two lines as they stand, include line and all, and the common file is never opened. With the new loop the include line is replaced by the precision line, its token filled from HIGH_PRECISION, and void main() {} follows on the next line.

Each file goes into a given shader only once, tracked by a set of the paths met so far, starting with the shader itself. That covers two helpers that both need a third, where a second copy would redefine its functions, and it also ends cycles: if a.glsl includes b.glsl and b.glsl includes a.glsl, reading a.glsl gives the lines of b.glsl in place of the include, then the rest of a.glsl. The price is that the reader knows nothing of preprocessor conditions. A file first included inside an #ifdef branch is not repeated after it, so shared files belong near the top, below any #version line.

The pattern accepts leading blanks, a space after the hash and a trailing // comment, and it must match the whole line. An include that is commented out with // therefore stays a comment, and a form with angle brackets is passed on as it is now. A directive inside a block comment would still be expanded, which I accept rather than write a GLSL scanner. A shader without any such line comes out exactly as before, because the other lines are still appended with the same newline.

For failures I keep the existing rule. The helper lets the IOException travel up to the catch in readShader, so a missing include makes the whole result "". A shader lacking half of its functions would not be useful anyway, and this way a caller has only one failure value to know about. The try-with-resources sits inside the helper, so every reader opened along the chain is closed on the way out. One side effect for shader authors is that line numbers in the driver's messages count the expanded text and not the file.

A test should pin down plain text passing through unchanged, a nested include landing at the position of its directive, tokens filled in inside an included file, a file reached by two routes appearing once, a cycle ending, and a missing include giving "". The comments on the class and on readShader need to mention the directive too, since a shader author would look there first.

@@ -14,14 +14,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The engine's own named shaders (full-screen quad, GUI quad and the FSQPos camera effects),
  * read from the assets under Engine/Graphics/Shaders/ as name.vshader and name.fshader.
+ * A shader file can take in another one with a line of the form #include "path/below/that/folder".
  */
 public class ShaderManager {
     private static final String ROOT = "Engine/Graphics/Shaders/";
+    /**
+     * A whole line holding an include directive, with the path as group 1.
+     */
+    private static final Pattern INCLUDE = Pattern.compile("\\s*#\\s*include\\s+\"([^\"]+)\"\\s*(//.*)?");
 
     private static final List<ShaderV2> shadersV2 = new ArrayList<>();
     private static final List<ShaderV3> shadersV3 = new ArrayList<>();
@@ -78,15 +87,14 @@
     }
 
     /**
-     * The text of an asset below the shaders folder with the precision and joint-limit tokens
-     * filled in; "" when it can't be read.
+     * The text of an asset below the shaders folder with its includes expanded and the precision
+     * and joint-limit tokens filled in; "" when it or a file it includes can't be read.
      */
     public String readShader(String file) {
         AssetManager am = Main.getAssets();
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open(ROOT + file)))) {
-            String line;
-            while ((line = br.readLine()) != null) sb.append(line).append('\n');
+        try {
+            appendSource(am, file, sb, new HashSet<>());
         } catch (IOException e) {
             return "";
         }
@@ -98,6 +106,25 @@
     }
 
     /**
+     * Appends the file line by line, putting the included files in place of their directives.
+     * A file already in the set is left out, so shared files appear once and cycles end.
+     */
+    private void appendSource(AssetManager am, String file, StringBuilder sb, Set<String> included) throws IOException {
+        if (!included.add(file)) return;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open(ROOT + file)))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                Matcher include = INCLUDE.matcher(line);
+                if (include.matches()) {
+                    appendSource(am, include.group(1), sb, included);
+                } else {
+                    sb.append(line).append('\n');
+                }
+            }
+        }
+    }
+
+    /**
      * The programs died with the context; each shader builds its program again on next use.
      */
     public static void lostContext() {
